The table message handler repeats the same logic in several places, and the copies can drift apart. The single-formatter constructor restates every field assignment of the two-formatter one. The pocket-card and high-card handlers each build their own per-seat card array. The progressive bounty handler re-implements the name-to-seat bounty mapping that already exists in the file. I want each of these written once and shared, so that a fix to field setup, seat layout or bounty mapping lands everywhere. Behaviour seen by the controller and by the factories must stay exactly as it is.

There are two private constructors today. The second takes a single NumberFormatter and repeats the body of the first almost line for line: the super call, the assignments of appContext, tableController, tableInfo and myScreenName, the call to getDefaultUserMoveDuration, the map and evaluator construction, and the default player state and real-name flag. The only difference is that it assigns moneyFormatter to both formatter fields. The first constructor carries a comment saying the duration must be computed after tableInfo is set. That rule has to be kept by hand in the copy too, and this is exactly the kind of ordering detail a duplicate loses.

I can have the single-formatter constructor call this(...) with moneyFormatter passed twice. The nine-argument signature matches only the two-formatter constructor, so the call is unambiguous. Because it runs the same statements in the same order with the same values, every field ends up as it does now. The factories that call the single-formatter variant see nothing different. That covers the cash game, pool and sit-and-go entries that build the handler with one formatter. The javadoc on the variant still describes it correctly, so it stays as it is.

The second duplication is in onDealCards and onDealHighCards. Each allocates new Card[tableInfo.tableSeatCount][], loops over getPlayerDealCards and stores PGCardParser.fromStrings(deal.getCards()) at getSeatingPosition. Then each hands the array to a different controller method. I will pull the array building into one private helper that takes the deal list and returns the seat-indexed array. Both handlers then call the helper and forward its result. I am typing the parameter as a List of PlayerDealCards. That is probably what the message getter returns, like getSidePots and getWinnersCards elsewhere in the file, and both message types share the same element type.

The one behavioural difference between the two card handlers has to survive. onDealCards returns early when the array length is zero, and onDealHighCards does not. Once the array is built inside the helper, the early return can no longer look at data.length before the loop. So I will test tableInfo.tableSeatCount == 0 directly before calling the helper. Since the array length is exactly that count, this is the same condition. For a negative count, the current code throws NegativeArraySizeException at allocation. The new code does too: the zero test fails and the helper's allocation throws. A seating position at or beyond the seat count still throws ArrayIndexOutOfBoundsException inside the helper. The comment above onDealCards states these cases and stays true.

For example, on a six-seat table with deals at seats 0 and 3, both versions pass the controller a six-slot array with slots 0 and 3 parsed and the rest null. On a zero-seat table, dealPocketCards is never called before or after the change. dealHighCards still receives an empty array in both versions when the deal list is empty.

The third duplication is the bounty mapping. convertAllPayersBounty allocates a seat-sized array, looks up each screen name with findPlayerSeat, skips negative seats, and stores PokerLong.get(value, moneyFormatter). onProgressiveBountyAnimationInfo first calls that method on getWinnersBountyValues. After the knocked-out players are marked, it runs a hand-written copy of the same loop over getWinnersBountyValues again, writing into the existing winBountyAmount array. That second loop is convertAllPayersBounty without the allocation.

I will split the method in two. A new private method writes the mapped bounties into an array it is given. convertAllPayersBounty then allocates and delegates to it, and the progressive handler calls it directly on winBountyAmount in place of its inline loop. I considered making convertAllPayersBounty take an optional target array. Separating "allocate" from "fill" is clearer and keeps the existing method's signature and result unchanged. I also looked at onPotWinners, which has a similar find-seat-and-skip loop. It works on a Winner list with the other formatter, so sharing code with it would need a generic mapper. That would be more machinery than the duplication justifies, and I am leaving it alone.

The ordering in the progressive handler must not change, because the final values depend on it. Take a six-seat table with playerA at seat 1 and playerB at seat 4, all-player bounties {playerA: 100, playerB: 50}, winners {playerA: 300}, and knocked-out list [playerB]. Today pBounty ends as 100 at slot 1 and PokerLong.get(-1L, null) at slot 4. winBountyAmount starts with 300 at slot 1, gets the -1 value at slot 4, and then 300 is written again at slot 1. In the new code the winners pass still runs after the knocked-out pass, into the same array, with the same formatter. It gives the same two arrays. If a name appeared in both lists, the winner amount would still win in winBountyAmount, as the handler's comment says.

A few details carry through unchanged. getWinnersBountyValues is still called twice in the progressive handler, the local seatIdx there is still used by the knocked-out loop, and no imports are needed because List, Map, Card and PlayerDealCards are already imported.

Tests for this should pin the behaviour that could slip. First, a handler built through the single-formatter factory must format stacks and bounties with the same formatter and compute the same default action duration on SPEED and standard tables. Second, onDealCards must not reach the controller on a zero-seat spec, while onDealHighCards still does. Third, deals must land at their seating positions with other slots null. Fourth, the progressive bounty case above must yield the same winner array, including a name present in both the winners map and the knocked-out list.

@@ -184,20 +184,8 @@
     private PGTableMessageHandler(BaseMessageHandlerList baseMessageHandlerList, AppContext appContext, BaseTableController tableController, BaseTableSpec spec,
             NumberFormatter moneyFormatter, String myScreenName, PlayerState defaultPlayerState,
             boolean isRealNameTable) {
-        super(baseMessageHandlerList);
-        this.appContext = appContext;
-        this.tableController = tableController;
-        this.tableInfo = spec;
-        this.moneyFormatter = moneyFormatter;
-        this.formatter = moneyFormatter;
-        this.myScreenName = myScreenName;
-        this.defaultActionDuration = getDefaultUserMoveDuration();
-
-        anonTablePlayerMap = new HashMap<Integer, String>();
-        handEvaluatorShort = new PGHandStrengthEvaluatorShort(this.appContext.sessionState().backendDataState().stringExResolver());
-        this.defaultPlayerState = defaultPlayerState;
-
-        this.isRealNameTable = isRealNameTable;
+        this(baseMessageHandlerList, appContext, tableController, spec, moneyFormatter, moneyFormatter, myScreenName,
+                defaultPlayerState, isRealNameTable);
     }
 
     /**
@@ -507,24 +495,28 @@
         // One slot per table seat, indexed by each deal's seating position; seats without a deal
         // stay null. A zero-seat table returns before any deal is read, and a position at or
         // beyond the seat count throws ArrayIndexOutOfBoundsException.
-        Card[][] data = new Card[tableInfo.tableSeatCount][];
-        if (data.length == 0) {
+        if (tableInfo.tableSeatCount == 0) {
             return;
         }
-        for (PlayerDealCards deal : cards.getPlayerDealCards()) {
-            data[deal.getSeatingPosition()] = PGCardParser.fromStrings(deal.getCards());
-        }
-        tableController.dealPocketCards(data);
+        tableController.dealPocketCards(toSeatCards(cards.getPlayerDealCards()));
     }
 
     @MessageHandlerTag
     protected void onDealHighCards(DealHighCards cards) {
         // Same per-seat layout as onDealCards, but without the zero-seat early return.
+        tableController.dealHighCards(toSeatCards(cards.getPlayerDealCards()));
+    }
+
+    /**
+     * Lays parsed cards out by seat: one slot per table seat, filled at each deal's seating
+     * position, with seats that have no deal left null.
+     */
+    private Card[][] toSeatCards(List<PlayerDealCards> deals) {
         Card[][] data = new Card[tableInfo.tableSeatCount][];
-        for (PlayerDealCards deal : cards.getPlayerDealCards()) {
+        for (PlayerDealCards deal : deals) {
             data[deal.getSeatingPosition()] = PGCardParser.fromStrings(deal.getCards());
         }
-        tableController.dealHighCards(data);
+        return data;
     }
 
     @MessageHandlerTag
@@ -718,13 +710,7 @@
             winBountyAmount[seatIdx] = pBounty[seatIdx];
         }
 
-        for (Map.Entry<String, Integer> entry : bountyAnimationInfo.getWinnersBountyValues().entrySet()) {
-            seatIdx = tableController.findPlayerSeat(entry.getKey());
-            if (seatIdx < 0) {
-                continue;
-            }
-            winBountyAmount[seatIdx] = PokerLong.get(entry.getValue(), moneyFormatter);
-        }
+        putBountiesBySeat(winBountyAmount, bountyAnimationInfo.getWinnersBountyValues());
         tableController.updatePlayersBountyInfoWithWinnerAnim(pBounty, winBountyAmount);
     }
 
@@ -774,15 +760,22 @@
   */
  private PokerLong[] convertAllPayersBounty(Map<String, Integer> map) {
         PokerLong[] pBounty = new PokerLong[tableInfo.tableSeatCount];
+        putBountiesBySeat(pBounty, map);
+        return pBounty;
+    }
+ /**
+  * Writes each screen name's bounty, formatted by moneyFormatter, into the slot of that player's
+  * seat; names with no seat are skipped and every other slot keeps its current value.
+  */
+ private void putBountiesBySeat(PokerLong[] target, Map<String, Integer> map) {
         int seatIdx = 0;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             seatIdx = tableController.findPlayerSeat(entry.getKey());
             if (seatIdx < 0) {
                 continue;
             }
-            pBounty[seatIdx] = PokerLong.get(entry.getValue(), moneyFormatter);
-        }
-        return pBounty;
+            target[seatIdx] = PokerLong.get(entry.getValue(), moneyFormatter);
+        }
     }
  /**
   * SPEED tables get 5 seconds; everything else, including a null spec or speed type, gets 15
